The sound notification queue can discard a notification without playing it: when the audio session disallows playback, when the notification has gone stale by its turn or by the end of its pause, or when the queue is cleared. None of this is announced, so code that submitted a warning cannot tell "still waiting" from "never going to be heard". Interested code should be able to learn about each discarded notification, once, in queue order, with the reason. Existing observers must keep working unmodified, and which notifications play, and when, must stay the same.

The queue has two events today, one when a notification is about to start and one when it finishes. Both describe notifications that get their turn. The code also has several paths where a notification leaves without a turn, and on those paths nothing is said to anyone. For an application that speaks warnings, that silence is the interesting case: the submitter believes a warning is on its way when it has already been thrown away.

The first path is in addNotification. If the audio session manager says playback is not allowed, the method simply returns. The method is void, so the caller sees exactly what it would see had the notification been accepted. The producer of danger notifications hands its notification to addNotification and afterwards only has the playing finish date to consult, which says nothing about an individual notification.

The second path is clearNotifications, which empties the waiting list. The third is the loop in checkQueuedNotifications, which takes notifications from the head and, if isActual is false, sets the local variable to null and carries on. The fourth is the end of a pause in checkScheduledNotification, where either playback has become disallowed and everything is reset, or the waiting notification is stale and the queue moves on. In each case the reference is lost and no observer is called.

The smallest idea would be to make addNotification return a boolean. That covers only the first path; the others happen later, when the call has long returned. An event is the right shape, because the decision is made by the queue at a time the submitter does not control.

Adding a third method to Observer is the obvious place, but every class that implements that interface would stop compiling until it gains the method. A default method would avoid that only if the module's language level and minimum platform allow it, which I would have to check. A separate DropObserver interface with its own registration sidesteps the question, and a listener interested only in drops does not have to carry two empty callbacks.

The event carries a reason, since the sensible reactions differ. PLAYBACK_NOT_ALLOWED means the device could not play, OUTDATED means the warning no longer applied, and CLEARED means somebody asked for the waiting list to be emptied. Three values match the three causes in the code, and I do not split them further by the moment at which the cause was noticed.

The delicate part is when to call out. A listener runs on the thread that holds the queue's lock, and the lock is reentrant, so it can call straight back into the queue. If I reported from inside the loop in checkQueuedNotifications, a listener could change currentNotification while the method is halfway through choosing the next one. So the loop only collects stale notifications, the method finishes its choice and begins processing it, and the collected list is returned for the caller to report.

The visible consequence is ordering. Suppose B and C wait in the queue, B is stale and C is actual and needs no pause. Under the present lines B is taken, set to null and forgotten, then C becomes current and is processed. Under the new lines B goes into the list, C becomes current and is processed in the same way, and then listeners hear B with OUTDATED. The start event for C therefore comes before the drop event for B. I accept that and state it in the interface comment.

The end of a pause needs care because the notification being judged is the current one, not a queued one. Take A waiting out its pause with B and C behind it, and playback disallowed when the timer fires. Today resetNotificationState clears the list and the current reference, and all three vanish. With the change, A is first put at the head of the waiting list, so the reset copies A, B, C, empties everything, and reports the three in that order as PLAYBACK_NOT_ALLOWED.

I put A back in checkScheduledNotification rather than have resetNotificationState report the current notification itself. The reset is probably also reached once a notification has finished playing, and there the current one has had its turn; reporting it as dropped would be false. Leaving that method responsible only for the waiting ones keeps the distinction with the caller that knows it.

When A is merely stale after the pause, I do not use the same trick of putting it back, because the loop would then ask isActual a second time and might get a different answer. Instead A opens a list of outdated notifications, and whatever checkQueuedNotifications skips is appended to it. If B is stale as well and C is actual, listeners get A and then B, both OUTDATED, and C is processed as now.

Clearing and resetting both need to copy the waiting notifications and empty the list before any listener runs, so that lives in one helper, takeQueuedNotifications. Because the list is already empty when the callbacks begin, a listener that adds a new notification during a clear does not see its addition wiped out. The notifier walks a copy of the registered listeners too, so a listener may remove itself from within the callback without breaking the iteration.

One hazard remains that I document and do not guard against. A listener that answers PLAYBACK_NOT_ALLOWED by immediately adding the same notification again is refused again while playback is still disallowed, and so calls itself without end. Quietly suppressing the nested event would reintroduce the silence I am trying to remove. The comment also notes that the callback runs under the queue's lock and should return quickly, and that a notification ended by stopPlayingCurrentNotification is announced to Observer as finished, so it does not appear as a drop.

Tests should pin each path with a recording listener: an addition while playback is disallowed gives one event and no start; a clear with two waiting gives two CLEARED events in queue order and leaves the current notification alone; stale entries ahead of an actual one are reported once each while the actual one still starts. For the end of a pause, both branches need a case, including that the waiting notification comes first. A listener that adds a notification from inside a CLEARED callback, and one that removes itself, would cover the reentrant side.

@@ -13,6 +13,7 @@
  * SoundNotificationQueue
  *
  * Plays notification in sequental order and makes pauses between notifications if required.
+ * Notifications which are discarded instead of being played are reported to drop observers.
  */
 public class SoundNotificationQueue implements SoundPlayer.SoundPlayerDelegate {
 
@@ -37,10 +38,52 @@
         void soundNotificationQueueDidFinishPlaying(
                 SoundNotificationQueue queue, SoundNotification notification);
     }
+
+    /**
+     * Why sound notification was discarded by queue instead of being played
+     */
+    public enum DropReason {
+        /**
+         * Audio session did not allow playback when notification was added
+         * or while it was waiting for its turn
+         */
+        PLAYBACK_NOT_ALLOWED,
+        /**
+         * Notification was not actual any more when its turn came or when its pause ended
+         */
+        OUTDATED,
+        /**
+         * Notification was waiting in queue when queue was cleared
+         */
+        CLEARED
+    }
+
+    /**
+     * To receive notifications which queue discards without playing them.
+     * Notification ended by stopPlayingCurrentNotification() is not reported here,
+     * Observer receives it as finished.
+     */
+    public interface DropObserver {
+        /**
+         * Called once for every discarded notification, in queue order.
+         *
+         * Queue has already moved on at this moment, so next notification may have been started
+         * before this call. It is allowed to add notifications and to remove observers from here,
+         * but adding notification again right after PLAYBACK_NOT_ALLOWED will only drop it again.
+         *
+         * Called while queue is locked, so implementation should return quickly.
+         * @param queue
+         * @param notification discarded notification
+         * @param reason why notification was discarded
+         */
+        void soundNotificationQueueDidDropNotification(
+                SoundNotificationQueue queue, SoundNotification notification, DropReason reason);
+    }
     // endregion
 
     // region dependencies
     private List<Observer> observers;
+    private List<DropObserver> dropObservers;
     // endregion
 
     // region nested objects
@@ -87,6 +130,7 @@
         this.queuedNotifications = new ArrayList<>();
 
         this.observers = new ArrayList<>();
+        this.dropObservers = new ArrayList<>();
     }
     // endregion
 
@@ -98,8 +142,9 @@
      */
     public synchronized void addNotification(SoundNotification notification) {
         // While the audio session disallows playback, new notifications are dropped, not queued
-        // for later.
+        // for later. Drop observers are the only ones who hear about it.
         if (!this.soundPlayer.getAudioSessionManager().isPlaybackAllowed()) {
+            this.notifyDidDrop(notification, DropReason.PLAYBACK_NOT_ALLOWED);
             return;
         }
 
@@ -115,10 +160,12 @@
     }
 
     /**
-     * Clear queue of pending notifications
+     * Clear queue of pending notifications.
+     * Current notification is left as is, every pending one is reported to drop observers.
      */
     public synchronized void clearNotifications() {
-        this.queuedNotifications.clear();
+        List<SoundNotification> clearedNotifications = this.takeQueuedNotifications();
+        this.notifyDidDropAll(clearedNotifications, DropReason.CLEARED);
     }
 
     /**
@@ -158,6 +205,24 @@
 
     public synchronized void removeObserver(Observer observer) {
         this.observers.remove(observer);
+    }
+
+    /**
+     * Starts reporting discarded notifications to observer.
+     * Notifications discarded before this call are not reported.
+     * @param dropObserver observer to add
+     */
+    public synchronized void addDropObserver(DropObserver dropObserver) {
+        this.dropObservers.add(dropObserver);
+    }
+
+    /**
+     * Stops reporting discarded notifications to observer.
+     * May be called by observer itself while it is being notified.
+     * @param dropObserver observer to remove
+     */
+    public synchronized void removeDropObserver(DropObserver dropObserver) {
+        this.dropObservers.remove(dropObserver);
     }
     // endregion
 
@@ -229,13 +294,19 @@
             return;
         }
 
-        this.checkQueuedNotifications();
+        List<SoundNotification> outdatedNotifications = this.checkQueuedNotifications();
+        this.notifyDidDropAll(outdatedNotifications, DropReason.OUTDATED);
     }
 
     /**
      * Finish current notification and starts to play next queued notification if there is any.
-     */
-    private void checkQueuedNotifications() {
+     * Does not notify drop observers itself: they may call queue back, and that is safe only after
+     * next notification has been chosen.
+     * @return notifications which were skipped as not actual, in queue order.
+     *         Caller has to report them to drop observers.
+     */
+    private List<SoundNotification> checkQueuedNotifications() {
+        List<SoundNotification> outdatedNotifications = new ArrayList<>();
         SoundNotification nextNotification = null;
         // Stale notifications are removed from the head until an actual one is found. Skipped ones
         // are dropped, not requeued.
@@ -245,6 +316,7 @@
 
             // Skip not actual notifications
             if (!nextNotification.isActual()) {
+                outdatedNotifications.add(nextNotification);
                 nextNotification = null;
             }
         }
@@ -259,11 +331,30 @@
             this.currentNotification = nextNotification;
             this.processNotification();
         }
-    }
-
+
+        return outdatedNotifications;
+    }
+
+    /**
+     * Discards all queued notifications because playback is not allowed and forgets current one.
+     * Only queued notifications are reported as dropped. If current notification has not been
+     * played, then caller has to return it to the queue first.
+     */
     private void resetNotificationState() {
+        List<SoundNotification> droppedNotifications = this.takeQueuedNotifications();
+        this.currentNotification = null;
+
+        this.notifyDidDropAll(droppedNotifications, DropReason.PLAYBACK_NOT_ALLOWED);
+    }
+
+    /**
+     * Empties the queue.
+     * @return notifications which were waiting in the queue, in the same order
+     */
+    private List<SoundNotification> takeQueuedNotifications() {
+        List<SoundNotification> takenNotifications = new ArrayList<>(this.queuedNotifications);
         this.queuedNotifications.clear();
-        this.currentNotification = null;
+        return takenNotifications;
     }
 
     /**
@@ -295,6 +386,9 @@
      */
     private void checkScheduledNotification() {
         if (!this.soundPlayer.getAudioSessionManager().isPlaybackAllowed()) {
+            // Current notification was only waiting for end of pause and has never been played,
+            // so it is dropped together with queued ones and is reported first.
+            this.queuedNotifications.add(0, this.currentNotification);
             this.resetNotificationState();
             return;
         }
@@ -302,7 +396,11 @@
         // Actuality is rechecked after the pause. A stale notification is dropped and the queue
         // moves on, and the replacement may schedule its own pause.
         if (!this.currentNotification.isActual()) {
-            this.checkQueuedNotifications();
+            List<SoundNotification> outdatedNotifications = new ArrayList<>();
+            outdatedNotifications.add(this.currentNotification);
+            // Notifications skipped while looking for replacement follow the current one.
+            outdatedNotifications.addAll(this.checkQueuedNotifications());
+            this.notifyDidDropAll(outdatedNotifications, DropReason.OUTDATED);
             return;
         }
         this.playNotification();
@@ -344,5 +442,25 @@
         }
     }
 
+    /**
+     * Reports discarded notifications one by one.
+     * Must be called last, when queue state is consistent, because observers may call queue back.
+     * @param notifications discarded notifications, must not be the list used by queue itself
+     * @param reason common reason for all of them
+     */
+    private void notifyDidDropAll(List<SoundNotification> notifications, DropReason reason) {
+        for (SoundNotification notification : notifications) {
+            this.notifyDidDrop(notification, reason);
+        }
+    }
+
+    private void notifyDidDrop(SoundNotification notification, DropReason reason) {
+        // Iterate over a copy, so observer can remove itself while it is being notified.
+        List<DropObserver> currentDropObservers = new ArrayList<>(this.dropObservers);
+        for (DropObserver dropObserver : currentDropObservers) {
+            dropObserver.soundNotificationQueueDidDropNotification(this, notification, reason);
+        }
+    }
+
     // endregion
 }
